FlowStateCollector.emit runs for every value of every flow built on it, yet each call pays for a continuation object even when all it does is hand the value to the downstream collector. For instance, a kind 1 collector whose flag is already set still pays this on every later value, because other branches of the same method have to resume after a suspension. We want plain forwarding to add no coroutine allocation of its own. The values emitted, their order, the state updates and the emit signature must stay as they are for every kind.

emit is one suspend function that holds a branch for every kind. The Kotlin compiler decides per function, not per branch, whether a suspend function needs a state machine. If every suspending call is in tail position and returns Unit, the caller's continuation can be passed straight to the callee. If a single suspending call is followed by more work, the whole function gets a state machine, and a fresh call allocates its continuation object on entry, before the kind is even looked at.

Several branches here force that. Kind 1 invokes the suspending predicate in payload and then inspects shouldSkip. Kind 3 waits for QueryRunner.runSuspending, which by its name suspends, and then emits result. Kind 4 calls withContext, which returns a generic result that emit has to drop. The calls to FlowAbort.emitAndAbort and ContextSwitch.runUndispatched probably also return something other than Unit, and a dropped result is enough to spoil the tail position.

The cost therefore falls on branches that get nothing from it. The clearest case is kind 1 once seenAny is true: the branch is a single downstream emit with nothing after it, and that is the state in which such a collector spends the rest of a long flow. Each of those values still allocates a continuation whose only job is to return Unit after the downstream collector has finished.

I want emit to contain only branches that either do not suspend or end in a suspending call returning Unit. Anything that has to resume, or that discards a result, moves into a private suspend function, and the branch calls that function last. These functions return Unit, so the calls to them are valid tail calls. A continuation is then allocated only inside the function that needs one, on the path that needs it.

The obvious alternative is one collector class per kind, which would also remove the dispatch on kind. I reject it because CollectingFlow and TransformFlow construct FlowStateCollector directly, and EmitContinuation29 and FlowEmitContinuation3 refer to the type by name and call emit(null, this). Keeping the class, its constructors and the emit signature means that none of those callers has to change. Caching the casts of holder or upstream in fields would not help either, because a cast is cheap beside an allocation and the types depend on the kind.

Take kind 1 with a predicate that returns true for values above 2, and the inputs 3, 1, 4. Today 3 is dropped, 1 sets the flag and is emitted, and 4 is emitted directly, with one emit continuation allocated for each of the three. Afterwards 3 and 1 go through emitUnlessDropped, which still has to resume after the predicate and so allocates its own continuation. The value 4 takes the seenAny branch and allocates nothing in this class. The downstream collector receives 1 and then 4 in both versions.

The order inside that path matters. The flag has to be set before downstream.emit, not after it, because the downstream collector may suspend for a long time or throw, and the gate must already be open by then. emitUnlessDropped keeps that order: it runs the predicate, sets the flag, and then emits. It also leaves the flag alone when the predicate returns true.

Kind 5 needs separate treatment. Its emit call is logically last, but it sits inside a let lambda whose result is also the value of the expression. After inlining, whether the compiler still recognises a tail call depends on what it makes of the leftover Unit handling, and I do not want to rely on that. Reading the flag into stored and then calling downstream.emit as an ordinary last statement removes the doubt. With a stored false, both versions emit false. With no stored flag and a payload among the excluded categories, both emit true. The payload cast still happens only when the flag is absent, since it stays to the right of the elvis operator.

Kinds 3, 4 and 6 gain little themselves. A query still needs a continuation to resume with result, and withContext costs far more than one small object. Their code has to move anyway, because leaving any one of them in emit would bring the state machine back for all the others. The arguments and their evaluation order stay the same, and the ScrollRequest cast remains inside the argument list of ListScrollBlock.

This property is easy to break by accident: somebody adds a statement after an emit call, and the allocation returns without any visible failure. For that reason emit gets a KDoc comment that states the rule and points to the private functions. The branches I leave untouched must satisfy the same rule, so I still have to check that none of them suspends anywhere except in a final downstream emit.

One side effect is worth knowing. A tail call leaves no continuation for emit in the chain, so coroutine stack traces rebuilt from continuations may no longer list an emit frame for values that are simply forwarded. Results, exceptions and cancellation are unaffected, because the caller's continuation is resumed directly by the downstream collector. I consider that an acceptable price in a method called once per value.

Tests should pin the behaviour first: the 3, 1, 4 sequence for kind 1, including a downstream collector that suspends and one that throws, after which the flag must be true. For kind 5 they should cover stored true, stored false and both absent cases, and for kind 3 that the query result is emitted and not the incoming value. The allocation itself is best checked in the compiled class, where emit should no longer have a continuation class of its own, since a timing assertion would be fragile.

@@ -39,6 +39,52 @@
     constructor(upstream: Serializable, downstream: FlowCollector<Any?>, payload: Any?, kind: Int) :
         this(kind, upstream, payload, downstream)
 
+    /**
+     * Kind 1 while its flag is unset: drops the value or, if payload returns false, sets the flag
+     * and emits it.
+     */
+    private suspend fun emitUnlessDropped(value: Any?) {
+        val shouldSkip = (payload as suspend (Any?) -> Boolean).invoke(value)
+        if (!shouldSkip) {
+            val seen = (upstream as BooleanHolder)
+            val downstream = (holder as FlowCollector<Any?>)
+            seen.value = true
+            downstream.emit(value)
+        }
+    }
+
+    private suspend fun emitLast(value: Any?) {
+        FlowAbort.emitAndAbort(holder as FlowCollector<Any?>, value, payload)
+    }
+
+    private suspend fun emitQueryResult() {
+        val result = QueryRunner.runSuspending(upstream as QueryDatabase, true, false, payload as (Any?) -> Any?)
+        (holder as FlowCollector<Any?>).emit(result)
+    }
+
+    private suspend fun scrollList(value: Any?) {
+        withContext(
+            Dispatchers.Main.immediate,
+            ListScrollBlock(
+                upstream as LazyListState,
+                payload as SnapshotStateList<Any?>,
+                value as ScrollRequest,
+                holder as State<Any?>,
+                null,
+                21
+            )
+        )
+    }
+
+    private suspend fun emitInContext(value: Any?) {
+        ContextSwitch.runUndispatched(upstream as CoroutineContext, value, payload, holder as EmitBlock)
+    }
+
+    /**
+     * Runs once per value, so it must not need a continuation of its own: a suspending call here
+     * has to return Unit and be the last thing its branch does. Work that resumes after a
+     * suspension, or discards a result, belongs in the private functions above.
+     */
     override suspend fun emit(value: Any?) {
         val it = value
         when (kind) {
@@ -67,15 +113,7 @@
                 if (seenAny) {
                     (holder as FlowCollector<Any?>).emit(it)
                 } else {
-                    val shouldSkip = (payload as suspend (Any?) -> Boolean).invoke(it)
-                    if (!shouldSkip) {
-                        val state2 = upstream as BooleanHolder
-                        run {
-                            val downstream = (holder as FlowCollector<Any?>)
-                            state2.value = true
-                            downstream.emit(it)
-                        }
-                    }
+                    emitUnlessDropped(it)
                 }
             }
 
@@ -89,51 +127,34 @@
                 if (strategy) {
                     (holder as FlowCollector<Any?>).emit(it)
                 } else {
-                    FlowAbort.emitAndAbort(holder as FlowCollector<Any?>, it, payload)
+                    emitLast(it)
                 }
             }
 
             3 -> {
                 // Kind 3 emits the result of running payload through QueryRunner on the database
                 // in place of the incoming value, which is not passed to the query.
-                val result = QueryRunner.runSuspending(upstream as QueryDatabase, true, false, payload as (Any?) -> Any?)
-                (holder as FlowCollector<Any?>).emit(result)
+                emitQueryResult()
             }
 
             4 -> {
                 // Kind 4 emits nothing downstream; emit suspends until ListScrollBlock finishes on
                 // Main.immediate, which runs without redispatch when already on the main thread.
-                withContext(
-                    Dispatchers.Main.immediate,
-                    ListScrollBlock(
-                        upstream as LazyListState,
-                        payload as SnapshotStateList<Any?>,
-                        it as ScrollRequest,
-                        holder as State<Any?>,
-                        null,
-                        21
-                    )
-                )
+                scrollList(it)
             }
 
             5 -> {
                 // Kind 5 emits the stored preference flag, or, when it is absent, whether payload
                 // is one of the excluded categories.
-                it.run { (this as PreferenceSnapshot).get(upstream as Preferences.Key<*>) as Boolean? }.let {
-                    (holder as FlowCollector<Any?>)
-                        .emit(
-                            it
-                                ?: (payload as String).run {
-                                    (FiltersExcluded.EXCLUDED_CATEGORIES.contains(this))
-                                }
-                        )
-                }
+                val stored = (it as PreferenceSnapshot).get(upstream as Preferences.Key<*>) as Boolean?
+                val downstream = (holder as FlowCollector<Any?>)
+                downstream.emit(stored ?: FiltersExcluded.EXCLUDED_CATEGORIES.contains(payload as String))
             }
 
             6 -> {
                 // Kind 6 passes the value, the context, its element count and the EmitBlock to
                 // ContextSwitch.runUndispatched; nothing else is emitted here.
-                ContextSwitch.runUndispatched(upstream as CoroutineContext, it, payload, holder as EmitBlock)
+                emitInContext(it)
             }
 
             else -> {
